When a GFF feature is spread over several lines that share one ID, its parent/child links come out wrong. A feature naming such a multi-line feature as its Parent ends up pointing at an id that no annotation on the document carries, so the link leads nowhere. If a later line of the feature names a parent that the first line did not, that parent is lost too. Links to a multi-line feature should reach its annotation, and that annotation should link once to each parent named across its lines. Features written on a single line must import as they do today.

The fault is in how buildAnnotations treats a second or later line with an ID it has already met. The annotation from the first line stays in parentAnnotationsMap, and each later one only hands over its intervals through addIntervals before it is forgotten. That part is right: a feature written over several lines is meant to become one annotation with several intervals.

The trouble is what follows the if/else. A fresh value is taken from a.a() for every line, stored under a_3 on that line's own annotation, and written to idToGeneratedIdMap under the shared key. For a repeated ID, that annotation is the one being thrown away. The map entry is overwritten all the same, so it ends up holding the value of the last line, while the annotation that survives carries the value of the first.

The Parent pass then looks each parent id up in idToGeneratedIdMap and writes what it finds into a qualifier named b. Take three lines with ID=cds1 and a fourth feature with Parent=cds1, and call the generated values G1, G2 and G3. The kept annotation carries G1, the map says G3, and the child gets a link to G3. The list being processed is built from parentAnnotationsMap.values() and the unconnected annotations, so nothing in it carries G3. With a single cds1 line the two values agree, which is why the simple case works.

There is a second loss in the same branch. Only intervals move from the later line to the kept annotation, so its Parent qualifier disappears with it. Given ID=exon1;Parent=mRNA1 followed by ID=exon1;Parent=mRNA2, the surviving annotation knows about mRNA1 alone and gets one link. The order of the lines decides which relation survives, and nothing tells the user that one is gone. If the first line has no Parent and the second has one, there is no link at all.

For the first problem, the generated value belongs to the annotation that is kept, so I create and record it only in the branch that puts an annotation into the map. The first line with an ID then settles the value and later lines leave it alone. In the cds1 example the map holds G1, the kept annotation carries G1, and the child links to G1. Whether the child comes before or after those lines does not matter, because parents are resolved only after every line has been read.

An alternative is to keep generating a value per line and copy the newest one onto the kept annotation. That would either pile up several a_3 qualifiers on one annotation or require replacing the earlier one each time. One annotation with one identity is the simpler rule, and it takes away the overwriting instead of compensating for it.

For the second problem, the later line's parents have to be carried over while both annotations are still at hand. I put that in addMissingParents, which compares the parent ids of the two and adds to the kept annotation a Parent qualifier for each id it does not have yet. Resolution to generated values stays in the later pass, since a parent may be defined further down the file and cannot be looked up safely at merge time.

The comparison has to work on single ids and not on whole Parent values, because one value may list several ids separated by commas. Suppose the first exon1 line says Parent=mRNA1 and the second says Parent=mRNA1,mRNA2. Copying the second value wholesale would link the annotation to mRNA1 twice. Splitting first means only mRNA2 is added, and the result is one link to each. The common case, where every CDS line repeats the same Parent, adds nothing.

That makes the comma split necessary in two places, so I move the reading of Parent qualifiers into getParentIds and let both the merge and the linking pass use it. It returns a list in the order the ids are written and keeps duplicates, on purpose. A single line that says Parent=mRNA1,mRNA1 gets two links at present, and it still does, because the removal of repeats happens only when a further line is folded in. The wish is about features on several lines, and I do not want to alter single-line results along the way.

The linking pass takes a slightly different shape as a result. It first gathers the links for all parent ids of the annotation, then removes the Parent and ID qualifiers, then adds the gathered links. At present the links are added in the middle of the loop over a copy of the qualifiers. In both forms the links go in after the existing qualifiers and in the order of the parent ids, so a single-line feature should end up with the same qualifiers in the same order. Ids that were never recorded are still dropped silently, and the Parent qualifier goes away either way.

I considered leaving that pass alone and putting a second split inside the merge helper. It would work, but the two places would then have to agree on how a Parent value is read, and a later adjustment to one could quietly miss the other. Since the whole fault comes from two structures drifting apart, I prefer one reading of the attribute.

Some things I deliberately leave as they are. Other attributes on later lines, a note for instance, are still not carried over, since only the links are broken. Intervals are still all added, so an exon repeated at the same position for two transcripts hands over that interval twice, as it does now. Keys that are not written IDs probably pass through the same branch as well. For those, lines under one key with the same parents add nothing new, and the kept annotation holds the one recorded value.

The comments need care too. The note on the order of lines says that later lines add their intervals to the first annotation, which would become only half the story, so it should mention further parent ids. The class comment gains a sentence about lines sharing an ID, and the declaration of idToGeneratedIdMap now states the rule that was being broken: each entry is the value carried by the kept annotation.

A test should pin the relation between annotations and not particular generated values. One case feeds several lines with one ID plus a child, and checks that the child's b value equals the a_3 value on the merged annotation, with the child placed first in one variant and last in another. A second case uses exon1 with mRNA1 on one line and mRNA1,mRNA2 on the next, and expects exactly two links, to the two transcripts. A third keeps a single-line feature with two parents and one unknown parent id, expecting two links and no leftover Parent or ID qualifier.

@@ -3,8 +3,9 @@
  * them into annotations on it. Lines arrive through addLine, optionally with the interval the
  * sequence was extracted from. The finishing hook then strips an Is_circular region line, checks
  * any declared length, builds annotations whose Parent links point at generated ids, and stores
- * the sequence and annotations back, removing gaps first if there are any. The length hook derives
- * a length from the interval, a declared length or the feature ends.
+ * the sequence and annotations back, removing gaps first if there are any. Lines that share an ID
+ * become one annotation with one generated id and the parents named on any of those lines. The
+ * length hook derives a length from the interval, a declared length or the feature ends.
  */
 package com.nordedex.plugins.gff;
 
@@ -24,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GffAnnotationAccumulator extends a {
 
     /**
      * Kept in file order; in buildAnnotations the first line with a given ID yields the annotation
-     * that later lines with that ID add their intervals to.
+     * that later lines with that ID add their intervals and any further parent ids to.
      */
     private List<GffFeatureLine> lines = new ArrayList<GffFeatureLine>();
     private SequenceAnnotationInterval extractedInterval;
@@ -129,6 +132,8 @@
     /*package*/ List<SequenceAnnotation> buildAnnotations(int length) throws DocumentImportException {
         List<SequenceAnnotation> unconnectedAnnotations = new ArrayList<SequenceAnnotation>();
         Map<String, SequenceAnnotation> parentAnnotationsMap = new HashMap<String, SequenceAnnotation>();
+        // Each entry is the generated id carried by the annotation kept under the same key in
+        // parentAnnotationsMap, so that links made from it always reach an existing annotation.
         Map<String, String> idToGeneratedIdMap = new HashMap<String, String>();
         for(GffFeatureLine line : lines) {
             SequenceAnnotation annotation = GffFeatureLine.toAnnotation(line, extractedInterval, length);
@@ -144,47 +149,77 @@
                 if(parentAnnotationsMap.containsKey(id)) {
                     SequenceAnnotation parent = parentAnnotationsMap.get(id);
                     parent.addIntervals(annotation.getIntervals());
+                    addMissingParents(parent, annotation);
                 } else {
                     parentAnnotationsMap.put(id, annotation);
-                }
-                // The value from a.a() is stored on the annotation under qualifier a_3 and
-                // recorded against the key for the Parent pass below.
-                String generatedId = a.a();
-                annotation.addQualifier(a_3, generatedId);
-                idToGeneratedIdMap.put(id, generatedId);
+                    // The value from a.a() is stored on the annotation under qualifier a_3 and
+                    // recorded against the key for the Parent pass below. Only the first line with
+                    // a key gets one, because the annotations of later lines are not kept.
+                    String generatedId = a.a();
+                    annotation.addQualifier(a_3, generatedId);
+                    idToGeneratedIdMap.put(id, generatedId);
+                }
             }
         }
 
         List<SequenceAnnotation> allAnnotations = j.a(new ArrayList<SequenceAnnotation>(parentAnnotationsMap.values()), unconnectedAnnotations);
         for(SequenceAnnotation annotation : allAnnotations) {
+            // Parent=mRNA1,mRNA2 gives two qualifiers named b holding the values recorded for each
+            // id; ids never seen as an ID here are dropped, and the original Parent qualifiers are
+            // removed either way.
+            List<SequenceAnnotationQualifier> parentLinks = new ArrayList<SequenceAnnotationQualifier>();
+            for(String parentId : getParentIds(annotation)) {
+                String generatedParentId = idToGeneratedIdMap.get(parentId);
+                if(generatedParentId != null) {
+                    parentLinks.add(new SequenceAnnotationQualifier(b, generatedParentId));
+                }
+            }
             // Iterates over a copy because qualifiers are removed from the annotation inside the
             // loop.
             for(SequenceAnnotationQualifier qualifier : new ArrayList<SequenceAnnotationQualifier>(annotation.getQualifiers())) {
-                if("Parent".equals(qualifier.getName())) {
-                    List<SequenceAnnotationQualifier> qualifiersToAdd = new ArrayList<SequenceAnnotationQualifier>();
-                    //a Parent attribute may list more than one parent id, separated by commas.
-                    String parentField = qualifier.getValue();
-                    // Parent=mRNA1,mRNA2 gives two qualifiers named b holding the values recorded
-                    // for each id; ids never seen as an ID here are dropped, and the original
-                    // Parent qualifier is removed either way.
-                    String[] parentClauses = parentField.split(",");
-                    for(String parentId : parentClauses) {
-                        String geneneratedParentId = idToGeneratedIdMap.get(parentId);
-                        if(geneneratedParentId != null) {
-                            qualifiersToAdd.add(new SequenceAnnotationQualifier(b, geneneratedParentId));
-                        }
-                    }
-                    if(!qualifiersToAdd.isEmpty()) {
-                        annotation.addQualifiers(qualifiersToAdd);
-                    }
+                if("Parent".equals(qualifier.getName()) || "ID".equals(qualifier.getName())) {
                     annotation.removeQualifier(qualifier);
-
-                } else if("ID".equals(qualifier.getName())) {
-                    annotation.removeQualifier(qualifier);
-                }
+                }
+            }
+            if(!parentLinks.isEmpty()) {
+                annotation.addQualifiers(parentLinks);
             }
         }
         return allAnnotations;
+    }
+
+    /**
+     * Adds a Parent qualifier to the kept annotation for each parent id that only the later line names.
+     * @param kept annotation of the first line with an ID.
+     * @param later annotation of a further line with the same ID, which is not kept itself.
+     */
+    private static void addMissingParents(SequenceAnnotation kept, SequenceAnnotation later) {
+        Set<String> knownParentIds = new HashSet<String>(getParentIds(kept));
+        List<SequenceAnnotationQualifier> missingParents = new ArrayList<SequenceAnnotationQualifier>();
+        for(String parentId : getParentIds(later)) {
+            if(knownParentIds.add(parentId)) {
+                missingParents.add(new SequenceAnnotationQualifier("Parent", parentId));
+            }
+        }
+        if(!missingParents.isEmpty()) {
+            kept.addQualifiers(missingParents);
+        }
+    }
+
+    /**
+     * @return the ids in all Parent qualifiers of the annotation, in the order written and with any repeats.
+     */
+    private static List<String> getParentIds(SequenceAnnotation annotation) {
+        List<String> parentIds = new ArrayList<String>();
+        for(SequenceAnnotationQualifier qualifier : annotation.getQualifiers()) {
+            if("Parent".equals(qualifier.getName())) {
+                //a Parent attribute may list more than one parent id, separated by commas.
+                for(String parentId : qualifier.getValue().split(",")) {
+                    parentIds.add(parentId);
+                }
+            }
+        }
+        return parentIds;
     }
 
     @Override
